The transfer encoder has no orientation. Its block state carries no facing, so wherever and however a player places it, the resulting state is the same. Structure rotation and mirroring have nothing to act on either. That makes a directional front impossible, and the model definitions have nothing to key on.

The encoder should get a horizontal facing that points back toward the player who places it, with north as the default. The facing should follow rotation and mirroring when the block is moved as part of a structure.

Turning an existing encoder must not spill its contents. Encoders already in saved worlds must still load.

The block currently declares no block state properties at all. The constructor only passes the shared Material-based properties to `BaseBlockRouterBlock`. The class overrides the render shape, removal, interaction, entity creation and ticking, but nothing about placement, rotation or mirroring. So every encoder ends up in one and the same state, regardless of where the placing player looked. A structure template that rotates the block has no property it could turn, so orientation is simply lost.

The fix belongs in this block class, because the block state definition is owned by the block. I want a horizontal facing property, and I reuse the vanilla `BlockStateProperties.f_61374_` rather than creating a fresh `DirectionProperty`. Reusing the shared instance keeps the property name and its four values identical to what every other horizontal block uses. Model definitions and data tooling then treat it the usual way. I expose it as a public static `FACING` so the block entity or renderers can read it later without rebuilding the reference.

It must be static, and that is not only for style. `m_7926_`, the state definition hook, runs from inside the `Block` constructor, before any instance field of this class would be initialised. An instance field would still be null when the builder asks for it. A static final field is initialised at class load, so it is ready by the time `super(...)` triggers the hook.

In the override of `m_7926_` I first call the super version and then add `FACING`. Calling super keeps whatever the base class might contribute. `BaseBlockRouterBlock` probably adds nothing, but chaining costs nothing and stays correct if that ever changes.

After `super(...)` returns, `f_49792_` is fully built. The constructor then registers `f_49792_.m_61090_()` with `FACING` set to `Direction.NORTH` as the default state. Any state built from the definition would already be valid, but being explicit keeps the default from depending on the property's value order.

For placement I override `m_5573_` and return the default state with `FACING` set to `context.m_8125_().m_122424_()`, the opposite of the player's horizontal view. The front of the encoder then faces the person placing it, which is the usual convention for a machine with a screen. For example, a player looking north places it with `FACING` south. A player looking east gets `FACING` west. Today both placements produce the same state with no facing at all.

Rotation and mirroring are the other half. `m_6843_` maps the stored direction through `Rotation.m_55954_`. An encoder facing south, rotated by `CLOCKWISE_90`, comes out facing west. `m_6943_` asks the mirror for the matching rotation with `m_54846_` and applies it through `m_60717_`. Under `LEFT_RIGHT`, which flips the Z axis, north and south swap, while east and west map to `Rotation.NONE` and stay put. `FRONT_BACK` does the same for the X axis. This is the same pattern vanilla directional blocks use, so structure blocks and Forge's template processing treat the encoder like any other machine.

Removal needs a check. `m_6810_` calls `drops()` only when `pState.m_60734_()` differs from `pNewState.m_60734_()`, and it compares by reference. Rotating an encoder in place, or any future code that changes `FACING`, replaces the state with one of the same block. The reference comparison is false, so the inventory is not dumped. That is exactly what I want, and the existing comment already describes it correctly, so that method stays as it is.

Saved data should be safe, although this still has to be checked against a real world. Existing encoders were stored without a `facing` entry. When a state is read back, properties absent from the stored tag probably fall back to the registered default, so old encoders would load facing north rather than failing. The blockstate JSON probably uses a single empty variant key. That key matches every state, so adding a property should not break model loading. Making the model actually turn is a separate change in the resource files, and it can now key on `facing`. Nothing in the network path changes: `NetworkHooks.openScreen` still receives the same entity and position.

I considered deriving the facing from the block entity instead of storing it in the block state. That would need entity changes, would not participate in structure rotation, and would hide the orientation from the model system. Block state is the right home. I also considered registering all six directions. Nothing about a table-like encoder suggests it should face up or down, so the horizontal set is enough.

The registry entry only uses the no-argument constructor reference, and that signature is unchanged. The imports grow by `Direction`, `BlockPlaceContext`, `Block`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`, all of which already ship with the game. I also extend the class header comment so it stays an accurate summary of what the block does.

A test should pin down several things. The default state has `FACING` north. Placement with a north-looking context yields south. Rotating a south-facing state by `CLOCKWISE_90` gives west. Mirroring an east-facing state with `FRONT_BACK` gives west, while `LEFT_RIGHT` leaves it east. Replacing an encoder with the same block at another facing must not call `drops()`.

@@ -4,7 +4,8 @@
  * m_142354_. m_6227_ passes the entity to NetworkHooks.openScreen as the menu provider when
  * m_5776_ is false. m_6810_ calls drops() when the replacing state has a different m_60734_ value,
  * then defers to the superclass. A missing or mismatched entity at interaction time raises
- * IllegalStateException.
+ * IllegalStateException. The state carries a horizontal FACING (default north) that points back
+ * toward the placing player and follows structure rotation and mirroring.
  */
 package fr.dordatia.blocrouter.blocks.custom.patternEncoder;
 
@@ -13,17 +14,25 @@
 import fr.dordatia.blocrouter.entities.custom.patternEncoder.TransferPatternEncoderEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -34,10 +43,18 @@
 public class TransferPatternEncoder extends BaseBlockRouterBlock {
 
     /**
-     * The same Material-based properties are used for every instance.
+     * Horizontal orientation of the encoder. It is static because m_7926_ runs from inside the
+     * Block constructor, before instance fields exist.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * The same Material-based properties are used for every instance. The default state faces
+     * north.
      */
     public TransferPatternEncoder() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
@@ -50,6 +67,32 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        // Keep whatever the base block declares, then add the horizontal facing.
+        super.m_7926_(builder);
+        builder.m_61104_(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front turns toward the placing player, so it faces opposite to their view.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure rotation turns the stored facing with it.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring only flips facings that lie on the mirrored axis.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
